The icon view can only show an icon by name when it is built from a Component. An instance from a layout, or from one of the plain constructors, stays an ordinary image view, so its owner has to repeat the lookup, the tint and the accessibility setting. The icon is also always in the primary color and always hidden from accessibility.

Let any instance be given a named icon at any time, with an optional color and an optional spoken description. An unknown name should be reported and leave the view alone. Component icons must look and behave as they do today.

The Component constructor is the only place that turns an icon name into a finished icon. It passes the name to getIconResource, sets the resource, marks the view as not important for accessibility and applies context.primaryColor.asColorFilter. The header comment says plainly that the other constructors set none of this. An inflated instance therefore has the class's type but none of its behavior.

Two choices are also fixed inside that constructor. The color filter is always the primary color, and importantForAccessibility is always IMPORTANT_FOR_ACCESSIBILITY_NO. Both are sensible for a decorative icon next to text. They do not suit an icon that carries meaning by itself, such as a lone close icon, because a screen reader skips it. They also do not suit an icon whose color should follow a state.

I want one method, showIcon, that works on any instance, whichever constructor made it. It takes the icon name and an optional description, and it returns a Boolean. Another constructor taking a name would be the smaller idea, but it would not help a view that comes from a layout, and it could not change the icon later. A method covers both cases, and code that builds a view by hand can call it right after construction.

The color fits better as a property, iconTint, than as another parameter of showIcon. A state change often alters only the color, and the caller should not have to remember the icon name to apply it. Null means the primary color, so the default matches today's tint. The initializer writes the backing field without running the setter, so a plain instance gets no color filter until somebody sets the property or calls showIcon. Setting iconTint on a view that holds some other image tints that image too, and the KDoc says so.

For a chosen color I call ImageView's own setColorFilter with the Int, and for null I keep the existing context.primaryColor.asColorFilter expression. I could send the chosen color through asColorFilter as well, but that relies on the extension accepting a plain Int, which is probably true but not something I need to depend on. ImageView blends an Int color with SRC_ATOP. On single-color icons the result should probably look the same as the primary tint does, and that is worth one look on a device.

Accessibility moves into a small helper that sets contentDescription and importantForAccessibility together, because one without the other is a mistake. A null or blank description hides the view, and any other text exposes it. The Component constructor passes null, so its icons remain hidden. A new view has no description anyway, so assigning null there changes nothing.

The default for the description parameter needs some care. If it were null, calling showIcon on an inflated view would erase an android:contentDescription written in the layout. I therefore default it to the view's current contentDescription. The cost is that a caller who swaps one meaningful icon for another must also pass the new text, or the old text stays. The KDoc states this, and an explicit null hides the icon again.

An unknown name needs an answer that the caller can act on. The constructor silently sets no image but still applies its other settings, and I leave that alone. In showIcon the lookup comes first and returns false before anything is touched. Take a view that already shows a check icon. With "xThin", getIconResource gives nav_close_24px, so the image changes and the result is true. With "XThin", the lookup gives null because names match by case, so the check icon, its description and its tint all stay and the result is false. An empty name also ends in false. Today an inflated view has no call of its own that takes either string.

Scaling stays in the Component constructor and out of showIcon. A layout can state its own scaleType, and overwriting it when an icon is chosen would be a surprise. There is a second reason not to move those lines: ImageView's adjustViewBounds setter also assigns a scale type when it is given true, so the order of scaleType and adjustViewBounds affects the result. Leaving both assignments where they are keeps Component icons laid out as they are now.

Existing callers need no adjustment. ComponentViewFactory builds the view with a context and a component, and that constructor keeps its signature. ASAPPIcon and the button call getIconResource directly, and it keeps its parameter and its nullable result, with only its comment extended. The tint helper reads the view's own context instead of the constructor parameter. That is the same context handed to the superclass, possibly wrapped by AppCompatImageView, so the primary color should resolve the same way.

Tests should pin down both paths. For a Component with "xThin", the image is set, the view is not important for accessibility and the primary filter is applied. For an instance made from a context alone, there is no color filter at first; showIcon("xThin", "Close") then returns true, sets the description and makes the view important for accessibility. After that, "XThin" returns false and changes none of it. Another case should set iconTint after showIcon, check that the filter changes while the drawable stays, and check that null brings the primary color back. A last one should confirm that an existing description survives a call that omits the argument.

@@ -2,8 +2,11 @@
  * An image view that shows an icon named in a Component's content. The Component constructor reads
  * the "icon" string, maps it to a drawable through getIconResource, tints it with the primary
  * color, hides it from accessibility and stretches it to its bounds. The other constructors set
- * none of this and leave a plain image view. Several names map to the same drawable, and an
- * unknown name gives null, so no image is set.
+ * none of this and leave a plain image view, but showIcon gives any instance a named icon later,
+ * with the same default tint. iconTint replaces the primary color, and a description passed to
+ * showIcon makes the icon visible to accessibility. Several names map to the same drawable. An
+ * unknown name gives null, so the Component constructor sets no image and showIcon changes
+ * nothing.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.dradalin.chatsdk.R
@@ -20,6 +24,18 @@
 
 internal class ASAPPIconView : AppCompatImageView, ComponentViewInterface {
     override val view: View = this
+
+    /**
+     * Color that tints the icon. Null, the default, means the primary color. Setting it recolors
+     * the view at once, so the color can follow a state change without choosing the icon again.
+     * It tints whatever image the view holds, even one that showIcon did not set.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -39,13 +55,51 @@
                 getIconResource(iconName)?.let(::setImageResource)
             }
 
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // No description is read from the content, so the icon is hidden from accessibility.
+            applyDescription(null)
             // FIT_XY stretches the drawable to fill the view's bounds, even when that changes its
             // proportions.
             scaleType = ImageView.ScaleType.FIT_XY
             adjustViewBounds = true
-            // The primary color tints any drawable set here.
+            // iconTint is still null here, so the primary color tints any drawable set here.
+            applyIconTint()
+        }
+    }
+
+    /**
+     * Shows the icon called [iconName] in place of the current image and tints it with [iconTint].
+     * The scaling of the view is left as it is.
+     *
+     * A [description] makes the icon visible to accessibility, and a null or blank one hides it.
+     * When it is left out, the view keeps the description it already has, for example one from a
+     * layout, so pass a new one when the meaning of the icon changes.
+     *
+     * Returns false for a name that [getIconResource] does not know, and then changes nothing.
+     */
+    fun showIcon(iconName: String, description: CharSequence? = contentDescription): Boolean {
+        val iconResource = getIconResource(iconName) ?: return false
+
+        setImageResource(iconResource)
+        applyDescription(description)
+        applyIconTint()
+        return true
+    }
+
+    private fun applyDescription(description: CharSequence?) {
+        contentDescription = description
+        importantForAccessibility = if (description.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun applyIconTint() {
+        val tint = iconTint
+        if (tint == null) {
             colorFilter = context.primaryColor.asColorFilter
+        } else {
+            setColorFilter(tint)
         }
     }
 
@@ -54,7 +108,8 @@
          * Names must match exactly, including case. Aliases share drawables: checkmarkThin,
          * checkmarkThick and nav_check map to the check icon; xThin, xThick and nav_close map to
          * close; alertWarning, alertError and notification_alert map to the alert icon. So "xThin"
-         * gives nav_close_24px, while "XThin" gives null.
+         * gives nav_close_24px, while "XThin" gives null. On null the Component constructor sets no
+         * image, and showIcon returns false and leaves the view as it was.
          */
         @DrawableRes
         fun getIconResource(iconName: String) = when (iconName) {
